Checking whether a transfer is on the trust list fails for good on the first dropped connection or timeout. The caller gets an error, often just the vague "empty response" text, and the user has to start over. Callers should be able to ask the request to try again a few times when the failure looks transient: no answer from the server at all. A real server answer such as an HTTP error code should still be reported at once. By default nothing should change. Sending the same request object again after a failure should also report the new outcome, not the stale error.

Today `send` builds one `WebsiteRequest` and hands it to the data service, and that is the whole story. When Volley calls `errorListener`, the callback copies `error.getMessage()` into `errorMessage`. If that is empty and a network response exists, it substitutes "Http error code: " plus the status code. It then clears `responseText` and calls `deliver`. There is no second attempt. A trust-list check on a phone that briefly loses signal is lost, and the user has to trigger the whole check again from the transfer screen.

Take a timeout whose Volley error carries no message and no `networkResponse`. `errorMessage` stays null, `responseText` is set to null, and `parserAndTellListener` falls into the empty-response branch. The listener gets "CheckTrustListRequest reqeust has received an empty response." That looks like a server problem, but nothing was ever received.

A second weakness sits in the same fields. `errorMessage` is never cleared, and `responseText` is only cleared on error. If a caller keeps the object and calls `send` again after a failure, a later successful response still hits the `errorMessage != null` test first. The old error is reported again. Any retry built on this class, automatic or manual, has to start each attempt with clean state.

My plan has two parts. Split the queuing part of `send` into a private `enqueue` that returns whether an attempt was actually queued. Add an opt-in retry count, set with a public `setRetryCount`, defaulting to 0. `send` resets the remaining-attempt counter from that count and calls `enqueue`. If `enqueue` returns false it logs the same "website is not ready yet" warning as today. `enqueue` clears `errorMessage` and `responseText`, takes the cipher from the facade, builds the parameter map from `parameter`, creates the `WebsiteRequest` and adds it. Because the `request` field always points at the newest attempt, `terminate` still cancels whatever is in flight, so it needs no change.

In `errorListener` I retry only when `error.networkResponse` is null and attempts are left. A missing network response means the server never answered: no connection, a timeout, a dropped socket. Those are the cases where trying again can help. When the server did answer, for example with a 403, asking again gives the same answer. So that path stays exactly as now and reports "Http error code: 403" immediately. I considered retrying every error, or leaving retries to the caller. The first wastes time on definite answers. The second means every caller re-implements the same loop around a listener that cannot tell a transient failure from a real one.

One edge case is the facade vanishing between attempts. If `enqueue` returns false during a retry, I fall through to the normal error handling, so the listener still hears about the original failure instead of waiting forever. `errorMessage` is only filled from `error` after the retry check, so the original message is still there to be processed. Negative counts passed to the setter are clamped to 0. Decryption failures and JSON parse errors are not retried, because they happen after a full response arrived and come from `parserAndTellListener`, not the error callback. Since `parameter` is now read for every attempt, changing it between attempts changes what is sent. The comment next to `putTransferNo` has to say that.

Some comments become false and need mending. The header says the Volley callbacks always store a result and call `deliver`; with retries the error callback may queue another attempt instead. The note in `parserAndTellListener` says `decryptor` is only assigned in `send`; it is now assigned whenever an attempt is queued. The remark about the same cipher object being kept for decryption stays true, because each attempt stores the cipher it used before its reply can arrive.

Example one: the retry count is left at 0 and the first attempt times out with no network response. The condition `retriesLeft > 0` is false. The listener gets the same "empty response" error as today. Existing callers never call the new setter, so they get the old behaviour. The only difference they could notice is that a reused object no longer repeats a stale error.

Example two: the retry count is 2, the first two attempts fail without a network response and the third succeeds. Before the change the listener gets an error after the first failure. After the change, the first failure drops `retriesLeft` from 2 to 1 and queues again. The second drops it to 0 and queues again. The third response decrypts and the listener's `onSuccess` receives the parsed result code. If the third also failed, `retriesLeft` would be 0 and the error would be delivered as it is today. At most `retryCount + 1` requests are sent.

A test should pin down several things. With the default there is exactly one attempt. Errors that carry a network response are never retried, whatever the count. With a count of n at most n + 1 requests are queued, and the last error is delivered once. An object that failed once and is sent again reports a later success as success. A disappearing facade during a retry still ends in exactly one `onError` call.

@@ -2,7 +2,9 @@
  * Posts a transfer number to the CheckTrustList endpoint and reports the server's result code to a
  * weakly held listener. send builds the parameter map from the value given to setParameter, takes
  * an AesCipher from the facade and queues the request. The Volley callbacks store either the
- * response text or an error message and then call deliver. parserAndTellListener Base64-decodes
+ * response text or an error message and then call deliver; when a retry count has been set, an
+ * error without any network response queues the request again instead while attempts are left.
+ * parserAndTellListener Base64-decodes
  * the text, decrypts it with that same cipher, parses the plain text as JSON and passes the
  * extracted result code to onSuccess; any failure goes to onError.
  */
@@ -64,9 +66,9 @@
 		{
 			// use the provided AesCipher object to decrypt the text
 			final byte[] encryptedResponse = Base64Codec.decode(responseText);
-			// decryptor is only assigned in send, so this path relies on send having run with a
-			// facade available; a null result from decrypt is treated as a decryption failure
-			// below.
+			// decryptor is only assigned when an attempt is queued from send, so this path relies
+			// on send having run with a facade available; a null result from decrypt is treated as
+			// a decryption failure below.
 			final byte[] decryptedResponse = decryptor.decrypt(encryptedResponse);
 
 			// check if decryption has encountered some problems
@@ -101,30 +103,41 @@
 
 	public void send()
 	{
+		retriesLeft = retryCount;
+		if(!enqueue())
+			AppLogger.warn("website is not ready yet at CheckTrustListRequest.send().");
+	}
+
+	// build and queue one attempt; returns false if the website is not ready and nothing was queued
+	private boolean enqueue()
+	{
 		final WebsiteFacade facade = WebsiteFacade.getInstance();
 		if(facade == null)
-			AppLogger.warn("website is not ready yet at CheckTrustListRequest.send().");
-		else
-		{
-			// The same cipher object is given to the request and kept here for decrypting the
-			// reply in parserAndTellListener.
-			decryptor = facade.getConfig();
-
-			HashMap<String, Object> parameters = new HashMap<>();
-			// parameter is read at this point, so setParameter must be called before send;
-			// otherwise the default of 0 is sent.
-			TransferNoApi.putTransferNo(parameters, parameter);
-
-			request =
-				new WebsiteRequest(Request.Method.POST,
-											WebsiteFacade.getInstance().getValue(1) + "/MobileApp/CheckTrustList.ashx",
-											responseListener,
-											errorListener,
-											parameters,
-											decryptor);
-
-			ServiceRegistry.getDataService().add(request);
-		}
+			return false;
+
+		// forget whatever an earlier attempt left behind, so that its outcome is not reported again
+		errorMessage = null;
+		responseText = null;
+
+		// The same cipher object is given to the request and kept here for decrypting the
+		// reply in parserAndTellListener.
+		decryptor = facade.getConfig();
+
+		HashMap<String, Object> parameters = new HashMap<>();
+		// parameter is read each time an attempt is queued, so setParameter must be called before
+		// send; otherwise the default of 0 is sent.
+		TransferNoApi.putTransferNo(parameters, parameter);
+
+		request =
+			new WebsiteRequest(Request.Method.POST,
+										WebsiteFacade.getInstance().getValue(1) + "/MobileApp/CheckTrustList.ashx",
+										responseListener,
+										errorListener,
+										parameters,
+										decryptor);
+
+		ServiceRegistry.getDataService().add(request);
+		return true;
 	}
 
 	// cancel the request if it hasn't been finished yet.
@@ -139,7 +152,17 @@
 		this.parameter = parameter;
 	}
 
+	// how many times the request is sent again after a failure without any network response
+	// (no connection, timeout); errors answered by the server are always reported at once.
+	// The default of 0 sends the request only once. Takes effect on the next send.
+	public void setRetryCount(int retryCount)
+	{
+		this.retryCount = retryCount > 0 ? retryCount : 0;
+	}
+
 	private WeakReference<CheckTrustListListener> listener	= null;
+	private int retryCount							= 0;
+	private int retriesLeft							= 0;
 	private StringRequest request					= null;
 	private String responseText						= null;
 	private AesCipher decryptor						= null;
@@ -164,6 +187,16 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			// the server never answered, which may be transient, so try again while attempts are
+			// left; if the website is gone meanwhile, the error below is reported as usual
+			if(error.networkResponse == null && retriesLeft > 0)
+			{
+				retriesLeft--;
+				AppLogger.debug("CheckTrustListRequest failed without a response, retrying, attempts left: " + retriesLeft);
+				if(enqueue())
+					return;
+			}
+
 			// Example of the fallback: with no message but a network response with status 403, the
 			// text becomes "Http error code: 403"; clearing responseText below leaves only the
 			// error branch to be taken.
